The send thread recognises the end of a reply only when both characters of the "#$" terminator arrive in the same read. TCP may split the data anywhere, so a reply that is already complete can leave the thread waiting for more, and the command behind it looks failed. A multi-byte character cut between two reads also reaches the parser garbled. Replies should be recognised and decoded correctly wherever the stream is split. Replies that arrive whole, data following the terminator, and a stream that ends early should be handled as they are today.

The reply loop reads up to 1024 bytes at a time, turns each chunk into a string on its own, and looks for "#$" in that string alone. If the chunk holds no terminator, it is appended to a builder and the loop reads again. This treats a read on a socket as if it respected the protocol's boundaries. TCP is a byte stream and makes no such promise: a read returns whatever has arrived, and the cut can fall anywhere, including between the '#' and the '$'.

Take a reply that arrives as {"errcode":0}# and then $. Today the first chunk has no "#$", so all of it goes into the builder. The second chunk is just $, which has no "#$" either, so it is appended too. The builder now holds {"errcode":0}#$, a complete reply with its terminator, yet nobody looks at the builder. The loop goes back to reading and blocks, because the peer has already said everything it had to say.

What follows depends on code further down that I would still check, but the wait probably ends in a read timeout, after which the request is treated as failed and probably sent again. For a command that has an effect on the aircraft, repeating it because its answer was cut in an unlucky place is worse than the delay alone. The chance of an unlucky cut is small for a short reply, but it grows with replies that exceed the 1024-byte buffer, since those are always read in several pieces.

The same per-chunk handling has a second fault. Decoding each chunk separately breaks any character whose bytes straddle the cut. With UTF-8 as the platform charset, é is the two bytes C3 A9. If C3 ends one chunk and A9 starts the next, each half is decoded alone and becomes a replacement character, so the parser receives two wrong characters in place of one right one. Nothing fails at that point, which makes it harder to notice than the missed terminator.

Both faults have one cause, so I want one cure: gather bytes, find the terminator in the bytes, and decode once when the reply is complete. The smallest alternative would be to search the builder after each append. That would catch the split terminator, but the text in the builder would already be damaged by the separate decoding. Wrapping the stream in an InputStreamReader would decode properly, but a reader takes bytes ahead into its own buffer, and I would rather not put a second buffer with its own lifetime on top of a socket that serves many requests.

Searching for the terminator only needs one bit of memory: whether the last byte gathered was '#'. If it was and the current byte is '$', the reply is over, and the '#' already gathered is left out of the result. That flag lives outside the read loop, so it survives from one chunk to the next. For the example above, the first chunk leaves the flag set, the lone $ completes the terminator, and the result is {"errcode":0}. Comparing raw bytes with '#' and '$' is safe in UTF-8, where bytes of multi-byte characters never fall in the ASCII range.

A few edges deserve care. A reply ending in ##$ must keep the first '#': the second one sets the flag again, only that one is removed, and the result matches what indexOf gives today. A '#' followed by anything other than '$' is ordinary content and stays. If the stream ends before a terminator, whatever was gathered is still returned and parsed, including a trailing '#'. Bytes that follow the terminator within the same chunk are still dropped; keeping them for a later reply would be a different behaviour, and I leave that alone.

I put the reading into a private method that takes the input stream and returns the text. The loop in run is deeply nested already, and the flag and the byte buffer have no business outside the reading of one reply. The 1024-byte array moves there with it, as does the log line for each chunk, which keeps its text. That line still decodes a chunk by itself, so a cut character can look odd in the log, but the parsed reply no longer comes from that string.

With the builder gone from run, the commands that skip the read need their reply data set some other way. Today it comes from a builder that is still empty at that point, so assigning an empty string gives exactly the same value. For all other commands the message is replaced by the parser's result, as before. The method throws IOException, and since the read already sits inside the try block there, a timeout or a broken connection travels the same way it does now. TcpTransport constructs this thread and polls its state, and none of that is touched.

A test should feed replies through a stream that hands out chosen chunks. The cases I would pin down are a reply whole in one chunk, the terminator split between two chunks, a two-byte character split between two chunks, extra bytes after the terminator, ##$ at the end, and an end of stream with no terminator. The split-terminator case should also assert that no further read is attempted once the '$' is in, because that extra read is what blocks the thread today.

@@ -17,6 +17,7 @@
 import com.bririrex.app.sdk.utils.IoUtils;
 import com.bririrex.app.sdk.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -132,6 +133,36 @@
 
     }
 
+    /**
+     * Reads one reply up to, but not including, its "#$" terminator. The terminator or a multi-byte
+     * character may be split between two reads, so the bytes are joined first and decoded only once
+     * the reply is complete. For example, {"errcode":0}# and then $ give {"errcode":0}. Bytes after
+     * "#$" in the same chunk are dropped, and at end of stream whatever was gathered is returned.
+     */
+    private String readReply(InputStream in) throws IOException {
+        byte[] responseBuff = new byte[1024];
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        // True while the last byte gathered is '#', even if it came with an earlier chunk.
+        boolean hashPending = false;
+        int count = in.read(responseBuff);
+        while (count != -1) {
+            // Decoded per chunk for the log only, so a split character may look broken here.
+            Logger.info(TAG, "=============receive TCP data000=============:" + new String(responseBuff, 0, count));
+            for (int i = 0; i < count; i++) {
+                byte current = responseBuff[i];
+                if (hashPending && current == '$') {
+                    // The '#' gathered last belongs to the terminator, not to the reply.
+                    return new String(reply.toByteArray(), 0, reply.size() - 1);
+                }
+                hashPending = current == '#';
+                reply.write(current);
+            }
+            count = in.read(responseBuff);
+        }
+
+        return reply.toString();
+    }
+
     @Override
     public void run() {
         // Without an endpoint the thread exits without setting running, so TcpStartWaiter stops
@@ -140,7 +171,6 @@
             this.initSocket(this.transportInfo.host, this.transportInfo.port);
             this.stopRequested = false;
             this.running = true;
-            byte[] responseBuff = new byte[1024];
 
             try {
                 while (!this.stopRequested && this.socket != null && !this.socket.isClosed()) {
@@ -154,7 +184,6 @@
                         }
 
                         PlaneMessage tcpResponse = new PlaneMessage();
-                        StringBuilder strTcpJson = new StringBuilder();
 
                         try {
                             OutputStream out = this.socket.getOutputStream();
@@ -163,32 +192,13 @@
                             Logger.info(TAG, "send msg str: " + request.body);
                             // Ctr_Action and Set_PT skip the read below, so their reply data stays
                             // the empty string.
-                            tcpResponse.data = strTcpJson.toString();
+                            tcpResponse.data = "";
                             if (!request.planeInfo.equals(PlaneCommand.API_PLANE_Ctr_Action) && !request.planeInfo.equals(PlaneCommand.API_PLANE_Set_PT)) {
                                 InputStream in = this.socket.getInputStream();
                                 Logger.info(TAG, "=============receive TCP data in=============:" + in);
 
-                                // Read until the stream ends or the "#$" terminator arrives.
-                                while (true) {
-                                    // Chunks of up to 1024 bytes are joined until one holds "#$".
-                                    // For example, {"errcode":0 and then }#$ give {"errcode":0}.
-                                    // Bytes after "#$" in that chunk are dropped, and at end of
-                                    // stream (-1) whatever was gathered is parsed.
-                                    int count = in.read(responseBuff);
-                                    if (count != -1) {
-                                        String recvStr = new String(responseBuff, 0, count);
-                                        Logger.info(TAG, "=============receive TCP data000=============:" + recvStr);
-                                        int stopIndex = recvStr.indexOf("#$");
-                                        if (stopIndex == -1) {
-                                            strTcpJson.append(recvStr);
-                                            continue;
-                                        }
-                                        strTcpJson.append(recvStr.subSequence(0, stopIndex));
-                                    }
-
-                                    tcpResponse = this.rspHandler.parseResponse2(strTcpJson.toString(), 0);
-                                    break;
-                                }
+                                // Blocks until the stream ends or the "#$" terminator arrives.
+                                tcpResponse = this.rspHandler.parseResponse2(this.readReply(in), 0);
                             }
 
                             // Copying the command, extra payload and state from the request lets
